The reports screen reads the configured organization only when it is first created. If the user switches organization on another screen and then comes back while the reports screen is still in the back stack, the header keeps the old organization's name, and the inventory, log total and personnel sections keep whatever they had for it. Reports for the wrong organization are easy to misread. When the screen comes back after the organization has changed, it should show the new organization's name and fresh sections, starting from the top of the list.

Today `onCreate` does all the organization work once. It looks up the organization for `Bitacora.configuration.getOrganizationId()` through `OrgsTable`, puts its name into a local `organizationName` view, and builds one `MultiAdaptersRecyclerViewAdapter` over three child adapters that share the field `reportsFetcherHelper`. `onResume` only logs a screen view to Firebase Analytics. So nothing ties what is on screen to the configured organization after creation. Because this is a menu screen opened through `MenuActivity`, it can sit in the back stack and be resumed rather than recreated. In that case the header and the list stay exactly as they were.

The cause is that the organization is treated as fixed for the life of the activity, while the configuration it comes from can change under it. The fix has to notice the change at the point the user can see the screen again, which is `onResume`, and bring both the header and the list back in line.

To notice the change I need to remember which organization the screen currently shows. I keep that in a private field set whenever the header is filled in, and in `onResume` I compare it with the configured id. I do not know the declared type of `getOrganizationId()` from these lines. It could be a primitive, a boxed number or a string. So I store it as `Object` and compare with `java.util.Objects.equals`. Autoboxing makes that work for any of those types, and two nulls count as equal, so an unset id does not trigger a reload on every resume. The lookup itself still passes `Bitacora.configuration.getOrganizationId()` straight to `getOrganization`, exactly as the current code does, so that call keeps its real type.

The header logic moves into its own method so that `onCreate` and `onResume` share it. There is one behavioural point to settle there. The current comment says that when no organization is found, the name view keeps whatever the layout gives it. On first creation that is still right. On a switch, though, "whatever it has" would be the previous organization's name, which is exactly the stale state I want to remove. So I capture the layout's text once in `onCreate`, before anything is written, and put that text back when a later lookup finds nothing. For the first call this writes the view's own text back to it, so the first screen looks the same as today. The view becomes a field because both methods need it. It was a local before, so no caller can depend on it.

For the list, I considered keeping the existing adapters and asking them to refetch. Nothing in these lines shows a refresh entry point on `ReportsFetcherHelper` or on the three child adapters, and I should not invent one. What the file does show is how to build the whole thing: a no-argument `ReportsFetcherHelper` and three adapter constructors that each take it. Rebuilding from scratch is therefore the one approach I can express with calls that already exist here. It also guarantees that no state fetched for the old organization leaks into the new view, whatever the helper caches internally.

So the adapter construction moves out of `setupRecyclerView` into a method that builds and returns the combined adapter over the current `reportsFetcherHelper`. The ordering comment moves with it, since it is still true. The return type is `MultiAdaptersRecyclerViewAdapter` itself rather than a parameterised `RecyclerView.Adapter`, because I do not know that class's generic signature and `setAdapter` accepts it either way. `setupRecyclerView` then does only the one-time work: the layout manager, the item animator setting and the scroll listener, plus the first `setAdapter`. None of that should be repeated on a reload, especially the scroll listener, which would otherwise be added twice.

The reload replaces `reportsFetcherHelper` with a fresh instance, sets a newly built combined adapter, scrolls to position 0 and then rechecks the separator. `reportsFetcherHelper` stays a package-visible, non-final field with the same name. The test in this package may well reach it, and reassigning it changes nothing for a reader that looks at it after the activity is set up. The old helper and old adapters lose their last reference from the activity. If the old helper still has work in flight, its callbacks would land on adapters that are no longer attached, which is probably harmless. That is worth checking in the helper.

`setAdapter` recycles the existing child views right away and requests a layout. The `scrollToPosition(0)` call is there so the new content starts at its first row regardless of where the previous list was scrolled. Leaving that to the layout manager's default anchoring would make the result depend on its internals.

The separator needs explicit care. `checkSeparatorVisibility` sets alpha 0 when the list has no children. Right after `setAdapter` the list has none, so calling it at that moment hides the separator, which matches a list that is about to lay out from its top. Without that call the separator could stay at alpha 1 from the old scroll position until the next scroll event, even though the header row is back in view. The separator lookup in `onCreate` moves ahead of the first header and list setup. Nothing there reads it yet, but keeping every view lookup together avoids a future null if setup ever triggers the check.

Here is a concrete case. Say the screen was created for organization id 4 and the user scrolled so the first visible row is at adapter position 5, leaving the separator at alpha 1. They switch to id 7 elsewhere and come back. Today `onResume` logs the event and nothing else, so the header still reads organization 4's name, the list is still at row 5 and the separator is still at 1. With the new lines, `Objects.equals(4, 7)` is false. The header shows organization 7's name, the list is rebuilt and sent to position 0, and the separator drops to 0. After layout the first row's top is 0 px, which gives 0 dp. That is below 27, so later checks keep the alpha at 0.

A second case covers the missing lookup. Configured id 9 has no row in `OrgsTable`. On a switch from 4 to 9, today the header would keep organization 4's name. With the new lines the header goes back to the layout's own text, which is the same thing a fresh launch with id 9 shows.

On the normal path nothing changes. `onCreate` records the id, and the `onResume` that follows finds it equal and skips the reload. The analytics event is still logged on every resume, after the comparison. The Robolectric setup in the tests goes through create and resume with an unchanged configuration, so it still gets a fully built activity, and the menu still launches the class the same way.

A test should pin down three things. First, with an unchanged id, resume keeps the same adapter instance. Second, after changing the configured id between pause and resume, the name view shows the new organization's name, the list's adapter is a new instance and the separator's alpha is 0. Third, switching to an id with no organization brings back the layout's original text. The file header comment also gains a sentence about the resume behaviour so it keeps describing the screen accurately.

@@ -3,7 +3,9 @@
  * the inventory, log total and personnel report adapters through MultiAdaptersRecyclerViewAdapter,
  * and all three share one ReportsFetcherHelper. The screen logs a view event to Firebase Analytics
  * on each resume. On every scroll step, and when scrolling stops, it fades a separator view in or
- * out according to how far the first row has scrolled.
+ * out according to how far the first row has scrolled. When the screen resumes after the configured
+ * organization has changed, the name and every section are rebuilt for the new organization and
+ * the list goes back to its top.
  */
 package com.minelix.bitacora.reports;
 
@@ -25,6 +27,8 @@
 import com.minelix.bitacora.project.personnel.PersonnelReportsAdapter;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Objects;
+
 public class ReportsActivity extends MenuItemActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -34,6 +38,16 @@
     RecyclerView recyclerView;
 
     View recyclerViewSeparator;
+
+    TextView organizationName;
+
+    // The organization whose name and reports are on screen, compared on each resume with the
+    // configured one so that a switch made on another screen is picked up.
+    private Object displayedOrganizationId;
+
+    // What the layout puts in the name view, shown again when the configured organization is not
+    // found.
+    private CharSequence defaultOrganizationName;
 
     @Override
     protected int getLayout() {
@@ -44,29 +58,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView organizationName = (TextView) findViewById(R.id.report_organization_name);
-        // If no organization is found for the configured id, the name view keeps whatever the
-        // layout gives it.
+        organizationName = (TextView) findViewById(R.id.report_organization_name);
+        // Kept before anything is written, so that the name view can go back to the layout's
+        // text when a later organization is not found.
+        defaultOrganizationName = organizationName.getText();
+
+        this.recyclerViewSeparator = findViewById(R.id.report_recyclerview_separator);
+
+        showOrganization();
+
+        setupRecyclerView();
+
+        // Obtain the FirebaseAnalytics instance.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The activity may have stayed in the back stack while another screen switched the
+        // organization, so the header and every section are rebuilt for the new one.
+        if (!Objects.equals(displayedOrganizationId, Bitacora.configuration.getOrganizationId())) {
+            showOrganization();
+            reloadReports();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Reports");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /*
+     * Puts the configured organization's name in the header and remembers which organization is
+     * shown. If no organization is found for the configured id, the name view goes back to
+     * whatever the layout gives it, so a previous organization's name never stays on screen.
+     */
+    private void showOrganization() {
+        displayedOrganizationId = Bitacora.configuration.getOrganizationId();
+
         Organization organization = new OrgsTable().getOrganization(Bitacora.configuration.getOrganizationId());
         if (organization != null) {
             organizationName.setText(organization.getName(this));
         }
-
-        setupRecyclerView();
-
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        this.recyclerViewSeparator = findViewById(R.id.report_recyclerview_separator);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Reports");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        else {
+            organizationName.setText(defaultOrganizationName);
+        }
     }
 
     @Override
@@ -80,6 +117,44 @@
     }
 
     private void setupRecyclerView() {
+
+        recyclerView = findViewById(R.id.reports_recyclerview);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(createReportsAdapter());
+
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+
+        // Change animations are turned off, so rows refreshed through notifyItemRangeChanged, such
+        // as the log totals after a timescope choice, are rebound in place without a cross-fade.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkSeparatorVisibility();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                checkSeparatorVisibility();
+            }
+        });
+    }
+
+    /*
+     * Builds the combined adapter over the inventory, log total and personnel sections, all three
+     * sharing the current reportsFetcherHelper.
+     */
+    private MultiAdaptersRecyclerViewAdapter createReportsAdapter() {
 
         // The order here is the order of the sections in the list, because the combined adapter
         // places each child's rows after the previous child's rows.
@@ -89,36 +164,23 @@
                 new PersonnelReportsAdapter(reportsFetcherHelper)
         };
 
-        recyclerView = findViewById(R.id.reports_recyclerview);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new MultiAdaptersRecyclerViewAdapter(adapters));
-
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-
-        // Change animations are turned off, so rows refreshed through notifyItemRangeChanged, such
-        // as the log totals after a timescope choice, are rebound in place without a cross-fade.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkSeparatorVisibility();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                checkSeparatorVisibility();
-            }
-        });
+        return new MultiAdaptersRecyclerViewAdapter(adapters);
+    }
+
+    /*
+     * Drops every section of the list and builds it again over a new ReportsFetcherHelper, so
+     * nothing fetched for the previous organization is shown. The list goes back to its top, and
+     * the separator is hidden again to match.
+     */
+    private void reloadReports() {
+        reportsFetcherHelper = new ReportsFetcherHelper();
+
+        recyclerView.setAdapter(createReportsAdapter());
+        recyclerView.scrollToPosition(0);
+
+        // The old rows are already gone at this point, so this hides the separator until the
+        // next scroll says otherwise.
+        checkSeparatorVisibility();
     }
 
     /*
